In select mode the card wallet hands back the chosen item only as the "cardinfor" JSON string. The caller cannot tell whether the user picked a card or a ticket. It has to guess from the JSON contents, and both pickers report through the same "send_card_success" event.

The select-mode result should also say which entry produced it, under a stable key named "cardkind", with the value "card" or "ticket". The choice must survive the screen being recreated while a picker is open. Callers that read only "cardinfor" must see no change.

Today the screen opens one of two pickers in select mode. The card entry starts SelectCardActivity and the ticket entry starts SelectTicketActivity, each with the "from" extra forwarded. The screen then waits on the shared EventBus for "send_card_success". When that event arrives, doInUI casts the first parameter to a JSONObject, puts its JSON string under "cardinfor", sets RESULT_OK and finishes. Both pickers end up in the same listener, so the result intent carries nothing about which picker answered.

The information is not lost because it is hard to get. It is lost because nothing records it. The screen itself decides which picker to start, in toCardList or toTicket. So the simplest reliable source of the kind is this screen's own memory of what it last opened. I could try to infer the kind from the returned JSON, but that would make every caller depend on the field layout of card and ticket payloads, which this screen neither owns nor checks. I could give the pickers two distinct event names, but that means changing the pickers and the listener contract for other code that may post "send_card_success". The bus contract stays as it is.

I also considered moving the select flow to startActivityForResult, so that each picker's own result arrives with a request code. The header comment and the comment in toCardList say plainly that the chosen item comes through the bus and not through an activity result. The pickers probably post on the bus and finish, so switching mechanisms would touch far more than this screen. Recording the last opened picker here is enough.

The plan is a small piece of state, pickedKind, that starts as "". toCardList sets it to "card" in the select branch only, and toTicket sets it to "ticket" in the select branch only. The non-select branches keep calling UrlSchemeProxy.cardlist and ticketlist as they do now. In doInUI, after "cardinfor" is put, the kind is added under "cardkind" when pickedKind is not empty. The key and the two values become public constants, EXTRA_CARD_KIND, KIND_CARD and KIND_TICKET, so callers can read the result without copying string literals. The values themselves are fixed: "cardkind", "card" and "ticket".

Recreation needs care. While a picker is in front, the system may destroy and rebuild this activity. onCreate runs again, registers the listener again, and the event from the picker arrives at the new instance. Without saved state, pickedKind would be "" in the new instance and the kind would silently go missing exactly in that case. So the field is written in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null, using getString with "" as the default. The restore sits before the listener registration, so the field is settled before any event can be handled.

Onlookers of the result must not break. A caller that reads only getStringExtra("cardinfor") gets the same string as before, because that line is unchanged and stays first. The extra "cardkind" is purely additive. When no picker was opened from this screen, pickedKind stays "" and the intent looks exactly as it does today, with only "cardinfor". That covers an event that some other code posts on the bus, and any use outside select mode. The shopping-mall coupon entry, the title, the clearEvents call and the unregister in onDestroy are not touched.

Consider a first example. The screen is opened with type "select", the user taps the card entry, and the picker posts an event whose first parameter is the JSONObject {"id":5}. Under the present lines the result intent holds "cardinfor" = "{"id":5}" and nothing else. Under the new lines it holds "cardinfor" = "{"id":5}" and "cardkind" = "card".

Now a second example in the same mode. The user opens the card picker, backs out without choosing, then opens the ticket picker and picks {"id":9}. pickedKind is overwritten to "ticket" by the second tap, so the result carries "cardkind" = "ticket". The last opened picker wins, which is right because only the picker in front can post a selection.

The header comment describes the result as the "cardinfor" string only, so I will rewrite it to mention the added kind and the case where the kind is absent. The comment in toCardList stays true, because the selection still arrives through the bus. I will put a short comment on the field and on the restore so the recreation case is not later optimised away.

A test should pin three things. First, in select mode, tapping the card entry and then posting "send_card_success" with a JSONObject yields both extras, with "cardkind" = "card". Second, the same flow through the ticket entry yields "ticket". Third, posting the event without tapping either entry yields an intent whose "cardinfor" is set and whose "cardkind" is null. A fourth case is worth adding if the test setup allows it: save the instance state after tapping the ticket entry, recreate the activity, post the event, and still expect "ticket". The existing test that resolves the "cardwallet" scheme to this class is unaffected, because neither the scheme name nor the class changes.

@@ -2,8 +2,10 @@
  * Shows a card wallet screen with entries for cards, tickets and an optional shopping-mall coupon
  * link, and works in two modes chosen by the type extra. When type is "select", the card and
  * ticket entries open picker screens, and this screen waits for a "send_card_success" event on the
- * shared EventBus. It returns that event's JSONObject as the "cardinfor" string result and
- * finishes. In any other mode the entries open the card and ticket list schemes. The listener is
+ * shared EventBus. It returns that event's JSONObject as the "cardinfor" string result, together
+ * with a "cardkind" string naming the picker last opened from here ("card" or "ticket"), and
+ * finishes. The kind is left out when no picker was opened from this screen, and it is kept across
+ * recreation. In any other mode the entries open the card and ticket list schemes. The listener is
  * registered in onCreate under the class name and removed under the same key in onDestroy.
  */
 package net.duohuo.magappx.main.user;
@@ -41,7 +43,15 @@
     @BindView(R.id.shopping_mall_ticket)
     View shoppingMallTicketV;
 
+    /** Result extra naming which picker produced the returned "cardinfor". */
+    public static final String EXTRA_CARD_KIND = "cardkind";
+    public static final String KIND_CARD = "card";
+    public static final String KIND_TICKET = "ticket";
+    private static final String STATE_PICKED_KIND = "picked_kind";
+
     EventBus bus;
+    // The picker most recently opened from this screen in select mode, or "" before any.
+    String pickedKind = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
         bus = Ioc.get(EventBus.class);
+        if (savedInstanceState != null) {
+            // Keep the picker choice across recreation so a selection that arrives after this
+            // screen was rebuilt is still labelled with its kind.
+            pickedKind = savedInstanceState.getString(STATE_PICKED_KIND, "");
+        }
         // Any send_card_success event already held by the bus is cleared before this screen starts
         // listening for that event.
         bus.clearEvents("send_card_success");
@@ -60,6 +75,11 @@
                 // before a result is set.
                 JSONObject cardJSON = (JSONObject) event.getParams()[0];
                 intent.putExtra("cardinfor", cardJSON.toJSONString());
+                // The kind is added only when a picker was opened from this screen; callers that
+                // read just "cardinfor" see no difference.
+                if (!TextUtils.isEmpty(pickedKind)) {
+                    intent.putExtra(EXTRA_CARD_KIND, pickedKind);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -76,6 +96,7 @@
         // reaches this screen through the bus listener in onCreate, not through an activity
         // result.
         if("select".equals(type)) {
+            pickedKind = KIND_CARD;
             Intent intent = new Intent(getActivity(),SelectCardActivity.class);
             intent.putExtra("from",from);
             startActivity(intent);
@@ -87,6 +108,7 @@
     @OnClick(R.id.ticket)
     public void toTicket(){
         if("select".equals(type)) {
+            pickedKind = KIND_TICKET;
             Intent intent = new Intent(getActivity(),SelectTicketActivity.class);
             intent.putExtra("from",from);
             startActivity(intent);
@@ -101,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_KIND, pickedKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This uses the same event name and class-name key as the registration in onCreate. A
